The hide-app and share-phone toggles in the per-page app grid are two copies of the same logic. Each one walks the full shared app list to find every entry of the tapped package, flips its allowed flag, and then applies the same rule to choose between refreshing one cell and asking the page callback to refresh several. Any fix to how a package's entries are matched, or to when other pages get refreshed, has to be made twice and can drift. The shared parts should live in one place. Tap results, list contents, counts and refresh behaviour must stay exactly as they are.

Two of the three tap handlers in this adapter, toggleHideAppItem and toggleShareAppItem, have the same shape. Each reads the tapped model's allowed flag and its package name, then takes one of two branches. When the model is allowed, it removes the package's entries from a side list (the hidden-app list or the ShareModel list under pageKey), counting removals in opIndex1. It then walks appList and clears the flag on every entry whose component belongs to the package, counting those in opIndex2. When the model is not allowed, it walks appList, sets the flag on every matching entry (opIndex1), and adds a HideAppModel or ShareModel for each entry unless an equal one is already present (opIndex2). Both handlers end the same way: if the larger count is at most one, notifyItemChanged(pagePosition); otherwise the callback's notifyDifferentPageItem is called with the list and both positions.

The appList walk is written out four times, word for word: an index loop up to a cached listSize, a null skip, a check that componentName is non-null and pkgName is non-empty, and a package comparison. The refresh rule is written twice, once per handler, and the share copy carries a comment that just points back to the hide one. This is the adapter's real job, keeping every cell of a package in step across pages. It is also the part most likely to change. Matching might later move to the class name, or the refresh threshold might shift, and today each such change must be made in four or two places that nothing forces to agree.

I want one private method that returns the entries of appList belonging to a package. It gives back an empty list when appList is empty or pkgName is empty, and it skips null entries and entries with no componentName. A second private method takes the two counts, the list and both positions and applies the refresh rule. The four loops become enhanced-for loops over the found entries, and the two trailing if/else blocks become one call each.

The side lists themselves I leave alone. The removal loops look alike, but one iterates HideAppModel and the other ShareModel, and I don't know that the two share a type exposing getPackageName. Merging them would mean guessing at their hierarchy or adding reflection. The add-if-absent steps build different model types for the same reason. Forcing those together would add more machinery than it removes, so each handler keeps its own side-list code. The batch toggle, toggleAppItem, matches by package and class through indexOfAppInfo and only ever refreshes one cell, so it has nothing to share with these two and stays as it is.

I also considered a helper that finds the entries and sets the flag in one step. That would change the order of effects in the hide branch. Today each entry's flag is set, the count bumped, and its HideAppModel added before the next entry is touched. hideAppList is never null-checked in that branch, so if ScreenLayoutHelper returns null, the first matching entry is flagged and then contains throws. A helper that flags everything first would leave more entries flagged before the same exception. To keep behaviour identical, the finder returns entries only and never mutates anything. Each branch then loops over the result doing exactly what it did before, in the same per-entry order.

The finder builds a new ArrayList and fills it in appList's own order, so the iteration order matches the old index loop. Nothing in the loops modifies appList, so collecting first and acting second sees the same entries the old loop saw with its cached listSize. The pkgName emptiness check moves out of the per-element condition into an early return. Since pkgName doesn't change during the walk, the result is the same: no entry matches.

The unhide and unshare branches keep their outer guard. The appList walk still sits inside the block that runs only when the side list is non-empty. If the hidden list is already empty, tapping an allowed cell still changes no flags and refreshes only that cell. That quirk is not mine to change here. Keeping the loop in the same place inside the branch preserves it.

Take an example with the callers' pageSize of 25. Say a package has two launcher activities at absolute indices 4 and 30, neither hidden, and the user taps the cell at index 4 on page 0 in hide_app mode. Today the model is not allowed, so the else branch walks appList, flags both entries (opIndex1 = 2), and adds two HideAppModels (opIndex2 = 2). Math.max gives 2, so notifyDifferentPageItem(appList, 4, 4) runs. With the new code, the finder returns the entries at 4 and 30 in that order, the loop produces the same two flags, the same two additions and the same counts, and the refresh method makes the same callback call.

Tapping again unhides. The removal loop drops both HideAppModels (opIndex1 = 2), and the flag loop over the same two entries clears them (opIndex2 = 2). Again the callback runs, under both the old and the new lines. A single-activity package gives counts of 1 and 1, or 1 and 0 if an equal ShareModel already exists. Both versions then call notifyItemChanged on the page position only.

Null handling comes through unchanged. A null entry in appList is skipped, as the old continue did. An entry with a null componentName never matches, as before. The tapped model's own null componentName is still rejected at the top of each handler before anything else runs. In the refresh method, a null pageNotifyCallBack still means the multi-cell refresh is silently skipped. I write it as an else-if, which has the same meaning as the nested if inside else.

The comments need small fixes. The one explaining the threshold, with its two-activity example, moves onto the refresh method, because that is now where the rule lives. The share handler's "same rule as the hide toggle" comment becomes a plain statement that the shared rule decides the refresh. The branch comments about what opIndex1 and opIndex2 count stay accurate and stay in place. No imports change: both helpers use only ArrayList, TextUtils, LauncherUtils and the adapter's own members, all of which the file already uses.

Nothing visible from outside changes. SortPageAdapter builds the adapter with the same seven-argument constructor and keeps the instances in its page map. Both helpers are private, the public methods are untouched, and the callback receives the same arguments in the same cases.

A test should pin down the cross-page case. Build a shared list of about 30 entries where one package appears at indices 4 and 30, create adapters for pages 0 and 1 with pageSize 25, and tap in hide_app and share_phone mode. Check that both entries' flags flip together, that the hidden list or the ShareModel list under pageKey gains and then loses two items, and that a recording PageNotifyCallBack receives the list with positions 4 and 4. A second case with a single-activity package should show that the callback is never invoked. A third, with an empty hidden list and an allowed model, should confirm that no flags change.

@@ -191,6 +191,38 @@
         notifyItemChanged(pagePosition);
     }
     /**
+     * Collects, in list order, the entries of appList whose component belongs to pkgName; the hide
+     * and share toggles flip exactly these entries. Null entries, entries without a component and
+     * an empty package name match nothing. The list itself is not changed.
+     */
+    private ArrayList<AppInfoModel> findPackageEntries(ArrayList<AppInfoModel> appList, String pkgName) {
+        ArrayList<AppInfoModel> entries = new ArrayList<>();
+        if (LauncherUtils.isEmpty(appList) || TextUtils.isEmpty(pkgName)) {
+            return entries;
+        }
+        for (AppInfoModel eachAppInfoModel : appList) {
+            if (eachAppInfoModel == null || eachAppInfoModel.componentName == null) continue;
+            if (pkgName.equals(eachAppInfoModel.componentName.getPackageName())) {
+                entries.add(eachAppInfoModel);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Refresh rule shared by the hide and share toggles. With one change or none, only the tapped
+     * cell differs. For example, an app with two activities in the list gives opIndex1 = 2, so the
+     * callback refreshes cells that may lie on other pages.
+     */
+    private void notifyToggledItems(int opIndex1, int opIndex2, ArrayList<AppInfoModel> appList, int pagePosition, int absoluteIndex) {
+        if (Math.max(opIndex1, opIndex2) <= 1) {
+            notifyItemChanged(pagePosition);
+        } else if (pageNotifyCallBack != null) {
+            pageNotifyCallBack.notifyDifferentPageItem(appList, pagePosition, absoluteIndex);
+        }
+    }
+
+    /**
      * 点击切换隐藏应用
      * @param model
      * @param appList
@@ -220,56 +252,29 @@
                         }
                     }
                 }
-                if (!LauncherUtils.isEmpty(appList)) {
-                    int listSize = appList.size();
-                    for (int i = 0; i < listSize; i++) {
-                        AppInfoModel eachAppInfoModel = appList.get(i);
-                        if (eachAppInfoModel == null) continue;
-                        if (eachAppInfoModel.componentName != null && !TextUtils.isEmpty(pkgName)) {
-                            if (pkgName.equals(eachAppInfoModel.componentName.getPackageName())) {
-                                eachAppInfoModel.setAllowed(false);
-                                opIndex2++;
-                            }
-                        }
-                    }
+                for (AppInfoModel eachAppInfoModel : findPackageEntries(appList, pkgName)) {
+                    eachAppInfoModel.setAllowed(false);
+                    opIndex2++;
                 }
             }
         } else {
             // Hiding: sets the flag on each entry of the package (opIndex1) and adds a
             // HideAppModel for each, unless an equal one is already listed (opIndex2).
-            if (!LauncherUtils.isEmpty(appList)) {
-                int listSize = appList.size();
-                for (int i = 0; i < listSize; i++) {
-                    AppInfoModel eachAppInfoModel = appList.get(i);
-                    if (eachAppInfoModel == null) continue;
-                    if (eachAppInfoModel.componentName != null && !TextUtils.isEmpty(pkgName)) {
-                        if (pkgName.equals(eachAppInfoModel.componentName.getPackageName())) {
-                            eachAppInfoModel.setAllowed(true);
-                            opIndex1++;
-                            
-                            HideAppModel newHideAppModel = new HideAppModel(eachAppInfoModel.componentName.getPackageName(), 
-                                    eachAppInfoModel.componentName.getClassName(), eachAppInfoModel.flags);
-                            if (!hideAppList.contains(newHideAppModel)) {
-                                hideAppList.add(newHideAppModel);
-                                opIndex2++;
-                            }
-                        }
-                    }
+            for (AppInfoModel eachAppInfoModel : findPackageEntries(appList, pkgName)) {
+                eachAppInfoModel.setAllowed(true);
+                opIndex1++;
+
+                HideAppModel newHideAppModel = new HideAppModel(eachAppInfoModel.componentName.getPackageName(),
+                        eachAppInfoModel.componentName.getClassName(), eachAppInfoModel.flags);
+                if (!hideAppList.contains(newHideAppModel)) {
+                    hideAppList.add(newHideAppModel);
+                    opIndex2++;
                 }
             }
         }
         
         DebugLog.info(TAG, ",updateHideCheckAllowStatus opIndex1 =", opIndex1, ",opIndex2 =", opIndex2);
-        // With one change or none, only the tapped cell differs. For example, an app with two
-        // activities in the list gives opIndex1 = 2, so the callback refreshes cells that may lie
-        // on other pages.
-        if (Math.max(opIndex1, opIndex2) <= 1) {
-            notifyItemChanged(pagePosition);
-        } else {
-            if (pageNotifyCallBack != null) {
-                pageNotifyCallBack.notifyDifferentPageItem(appList, pagePosition, absoluteIndex);
-            }
-        }
+        notifyToggledItems(opIndex1, opIndex2, appList, pagePosition, absoluteIndex);
     }
     
     /**
@@ -309,56 +314,32 @@
                         }
                     }
                 }
-                if (!LauncherUtils.isEmpty(appList)) {
-                    int listSize = appList.size();
-                    for (int i = 0; i < listSize; i++) {
-                        AppInfoModel eachAppInfoModel = appList.get(i);
-                        if (eachAppInfoModel == null) continue;
-                        if (eachAppInfoModel.componentName != null && !TextUtils.isEmpty(pkgName)) {
-                            if (pkgName.equals(eachAppInfoModel.componentName.getPackageName())) {
-                                eachAppInfoModel.setAllowed(false);
-                                opIndex2++;
-                            }
-                        }
-                    }
+                for (AppInfoModel eachAppInfoModel : findPackageEntries(appList, pkgName)) {
+                    eachAppInfoModel.setAllowed(false);
+                    opIndex2++;
                 }
             }
         } else {
             // Sharing sets the flag on each entry of the package and adds a ShareModel for each,
             // unless an equal one is already listed.
-            if (!LauncherUtils.isEmpty(appList)) {
-                int listSize = appList.size();
-                for (int i = 0; i < listSize; i++) {
-                    AppInfoModel eachAppInfoModel = appList.get(i);
-                    if (eachAppInfoModel == null) continue;
-                    if (eachAppInfoModel.componentName != null && !TextUtils.isEmpty(pkgName)) {
-                        if (pkgName.equals(eachAppInfoModel.componentName.getPackageName())) {
-                            eachAppInfoModel.setAllowed(true);
-                            opIndex1++;
-                            
-                            ShareModel newShareAppModel = new ShareModel(eachAppInfoModel.componentName.getPackageName(), 
-                                    eachAppInfoModel.componentName.getClassName(), eachAppInfoModel.flags);
-                            if (!shareAppList.contains(newShareAppModel)) {
-                                shareAppList.add(newShareAppModel);
-                                opIndex2++;
-                            }
-                        }
-                    }
+            for (AppInfoModel eachAppInfoModel : findPackageEntries(appList, pkgName)) {
+                eachAppInfoModel.setAllowed(true);
+                opIndex1++;
+
+                ShareModel newShareAppModel = new ShareModel(eachAppInfoModel.componentName.getPackageName(),
+                        eachAppInfoModel.componentName.getClassName(), eachAppInfoModel.flags);
+                if (!shareAppList.contains(newShareAppModel)) {
+                    shareAppList.add(newShareAppModel);
+                    opIndex2++;
                 }
             }
         }
         shareAppListMap.put(pageKey, shareAppList);
 
         DebugLog.info(TAG, ",updateShareCheckAllowStatus opIndex1 =", opIndex1, ",opIndex2 =", opIndex2);
-        // Same rule as the hide toggle: more than one change hands the refresh to the callback,
+        // The shared refresh rule: more than one change hands the refresh to the callback,
         // together with the full list and both positions.
-        if (Math.max(opIndex1, opIndex2) <= 1) {
-            notifyItemChanged(pagePosition);
-        } else {
-            if (pageNotifyCallBack != null) {
-                pageNotifyCallBack.notifyDifferentPageItem(appList, pagePosition, absoluteIndex);
-            }
-        }
+        notifyToggledItems(opIndex1, opIndex2, appList, pagePosition, absoluteIndex);
     }
 
     /**
